The barbecue renderer turns things about a point by moving there, rotating and moving back. It does this for the piece's facing and for the flip of a meat, and the offsets must be kept in sync by hand. Each of these rotations should read as one step about its pivot, with identical rendering.

The renderer turns things about a pivot twice, in both cases with the same three-step sandwich. For the piece's orientation it translates to (0.5, 0, 0.5), applies the yaw rotation `-lacet + 180`, then translates back by (-0.5, 0, -0.5). For a meat being flipped it translates up by `SAUT * sin(u·π) + demi`, rotates about X, then translates down by `demi`. The second case is harder to read. The jump height and the pivot offset are folded into one translation and only half-undone afterwards. Anyone changing the pivot, for example to turn the meat about its centre across the grill instead of its mid-thickness, has to edit two separate translate calls and keep them matching.

PoseStack offers `rotateAround(quaternion, x, y, z)`, which does exactly this translate, rotate, translate-back pattern in one call. It also rotates the normal matrix just as `mulPose` does. I could wrap the sandwich in a small local helper, but that would duplicate what the library already names clearly. The orientation becomes one call about (0.5, 0, 0.5). The flip becomes a plain upward translation by the jump height, followed by a rotation about (0, demi, 0). The jump and the pivot are then two separate ideas, as the comment describes them.

The math must stay identical. The old flip is T(0, s + d, 0) · R · T(0, -d, 0). The new one is T(0, s, 0) · T(0, d, 0) · R · T(0, -d, 0), which is the same matrix. Take a meat with `demi` = 1, a frame where the jump `s` = 3, and a 90° turn. Under the old lines, the bottom point (0, 0, 0) goes to (0, -1, 0), is rotated to (0, 0, -1) with this sign convention, and is lifted by 4 to (0, 4, -1). Under the new lines, the point relative to the pivot is (0, -1, 0), rotates to (0, 0, -1), is shifted back by the pivot to (0, 1, -1), and then up by 3 to (0, 4, -1). The yaw case is the same identity with pivot (0.5, 0, 0.5), so the scale to pixels still applies after the rotation, as before.

Nothing outside these transforms changes. Push/pop pairing, the condition for the flip window and the draw calls stay as they are, and the registration of the renderer is untouched. A visual check should confirm that a placed barbecue faces the same way as before in all four facings. It should also confirm that a flipped meat still rises and turns over about its own thickness.

@@ -43,9 +43,7 @@
         // Le repère de la pièce, en pixels, tourné comme ses parties.
         float lacet = etat.getValue(MeubleBlock.FACE).toYRot();
         pile.pushPose();
-        pile.translate(0.5, 0.0, 0.5);
-        pile.mulPose(Axis.YP.rotationDegrees(-lacet + 180.0F));
-        pile.translate(-0.5, 0.0, -0.5);
+        pile.rotateAround(Axis.YP.rotationDegrees(-lacet + 180.0F), 0.5f, 0f, 0.5f);
         pile.scale(1 / 16f, 1 / 16f, 1 / 16f);
 
         // Pas de braises au gaz.
@@ -62,13 +60,12 @@
             pile.translate(places[p][0], g.assise(), places[p][1]);
             float depuis = temps - be.retourne(p);
             if (be.retourne(p) > 0 && depuis >= 0 && depuis < RETOURNEMENT) {
-                // La viande saute et tourne autour de son milieu ; à la fin, la face
-                // qui cuisait se retrouve dessus.
+                // La viande saute, puis tourne autour de son milieu (à mi-épaisseur) ;
+                // à la fin, la face qui cuisait se retrouve dessus.
                 float u = depuis / RETOURNEMENT;
                 float demi = Formes.de(be.forme(p)).epaisseur() / 2f;
-                pile.translate(0, SAUT * Mth.sin(u * Mth.PI) + demi, 0);
-                pile.mulPose(Axis.XP.rotationDegrees(180f * (1f - PoseChien.lisse(u))));
-                pile.translate(0, -demi, 0);
+                pile.translate(0, SAUT * Mth.sin(u * Mth.PI), 0);
+                pile.rotateAround(Axis.XP.rotationDegrees(180f * (1f - PoseChien.lisse(u))), 0f, demi, 0f);
             }
             RenduViande.dessiner(pile, tampons, lumiere, be.forme(p), be.cuisson(p, false), be.cuisson(p, true),
                     be.viande(p).has(Jardin.MARINEE.get()));
